MedicineItem.write corrupts the stream when an array is too long. Each array count goes out as a short and is read back signed, so `atts` or `values` with more than 32767 elements is written with a wrapped count. The reader then misparses every byte after it. An over-long `desc` also fails only after the mask and both arrays are already written, which leaves half an item on the stream. write should refuse unencodable content before it writes anything. It should throw an IOException that names the field, and it should keep the wire format unchanged.

Today write starts by emitting the mask with writeMaskInfo, then handles each marked field in order. For `atts` it takes the length (0 for null), writes it with `dos.writeShort`, and writes the bytes. `values` works the same way, with ints. For `desc` it calls `dos.writeUTF` with the string, or with an empty string for null. Nothing is checked up front. The existing comment in the atts branch even says that each array can hold at most 32767 elements for a faithful round trip, but nothing enforces that limit.

The cause is how `writeShort` and `readShort` pair up. `writeShort` keeps only the low 16 bits of the int it gets, and read takes the count back with `dis.readShort()`, which is signed. Take an `atts` array of 40000 elements. write sends 0x9C40 as the count and then 40000 bytes. read gets -25536, sees that it is not greater than 0, leaves `atts` null, and carries on. It reads the first payload bytes as the `values` count, or as the `desc` length, or as whatever comes after this item in the enclosing stream. Nothing fails at the point of the mistake. The damage shows up later as garbage or an EOFException somewhere unrelated. The boundary is sharp: 32767 elements round-trips, but 32768 goes out as 0x8000, reads back as -32768, and fails the same way. An array of 65536 elements is even worse. Its count is written as 0, so the reader decodes a valid-looking empty field and then treats the whole payload as the next fields.

`desc` has a different failure. `writeUTF` checks its own limit and throws UTFDataFormatException when the modified-UTF encoding exceeds 65535 bytes. But by then the mask, the `atts` section and the `values` section are already on the stream. ItemBase calls `medicineItem.write(dataOut)` as one part of a larger record, so a caller that catches the exception still has a stream that ends mid-item. A size problem should be caught before any bytes go out.

So write should validate every marked field first and only then emit anything. I want a private check that runs as the first statement of write, ahead of writeMaskInfo. It should look only at fields whose mask bit is set, because unmarked fields are never written and an oversized array that is not masked is harmless. Null arrays skip the check, since they are sent as count 0. A null `desc` skips it too, since it goes out as an empty string.

For the arrays the rule is a length above `Short.MAX_VALUE`. I keep that as a private constant so the value that the short count and the signed read impose is written down in one place. The exception is a plain IOException naming the field, its element count and the limit. write already declares IOException, and ItemBase already calls it where IOException is handled, so no signature changes and callers need no new catch.

For `desc` I compute the modified-UTF length the same way `writeUTF` does: one byte for chars 0x0001 to 0x007F, three for chars above 0x07FF, and two for the rest, including the NUL char. I compare that against 65535. I sum into a long so a huge string cannot overflow the total. When the limit is exceeded I throw UTFDataFormatException, the same type `writeUTF` would have thrown. Any caller that catches that type keeps working, and the only difference it sees is that nothing was written first. This needs a new import of java.io.UTFDataFormatException. The message text is mine, not the library's. That is a visible difference, but nobody should depend on library message text.

I considered clamping the count instead, writing at most 32767 elements and dropping the rest. That keeps the stream parseable, but it silently loses data in a message the receiver cannot tell apart from a genuine shorter array. I also considered having read reject negative counts. That would leave the writer broken, and it would change how an existing reader treats whatever a server sends today. The read javadoc also documents that 0 or less yields null. Rejecting at write is the only place where the problem can be caught before bytes are produced, so read stays exactly as it is.

I also considered a check inside each branch of write, right before its `writeShort`. That still writes the mask and any earlier fields before throwing, which is the partial-write problem again. Doing all checks before writeMaskInfo is what makes a failed write leave the stream untouched.

I do not validate in the setters. They store arrays by reference, and a caller can grow the contents or swap the mask between setting and writing. write is the moment the encoding limit actually matters. Setters and the mask methods therefore stay as they are. The usage in the host stubs, which creates an item and calls maskField with `__MASK__DESC`, behaves the same, since a short or null description passes.

Two comments need mending. The class header describes write, and should now say that write checks every marked field and throws before emitting anything when an array is too long for a short count or `desc` is too long for modified UTF. The comment in the atts branch states the 32767 limit, and should now say that this limit has already been enforced rather than being a caveat left to the caller.

Here are two examples. With `atts` of 40000 bytes masked, write today produces a count of 0x9C40 and the bytes, and read yields `atts == null` plus a desynchronised stream. With the change, write throws an IOException saying `atts` has 40000 elements and at most 32767 can be written, and the stream receives zero bytes, not even the mask. With `atts` of 3 bytes and a `desc` of 30000 copies of a three-byte char such as U+4E2D, the modified-UTF length is 90000. Today the mask and the 3-byte array go out before `writeUTF` throws. Now the UTFDataFormatException comes first and nothing is written. An item with 32767 values and an ASCII description of 65535 chars still writes exactly as before.

Tests should pin down several things. Arrays of exactly 32767 elements round-trip and 32768 is rejected, for both `atts` and `values`. An oversized array whose mask bit is clear does not throw, and nothing of it is written. A `desc` whose encoded length is exactly 65535 round-trips and 65536 is rejected with UTFDataFormatException. A string of NUL chars counts two bytes each. After any rejection, a ByteArrayOutputStream behind the DataOutputStream has size 0. Null arrays and a null `desc` with their bits set still write as count 0 and an empty string.

@@ -3,13 +3,16 @@
  * int presence mask. write emits the mask and then each marked field in bit order: an array goes
  * out as a short element count followed by its elements, the string as modified UTF. read consumes
  * the same sequence. Setters store the given arrays by reference and leave the mask unchanged, so
- * maskField must also be called for a value to be sent.
+ * maskField must also be called for a value to be sent. write checks every marked field before
+ * emitting anything and throws if an array is longer than a short count can carry or desc is too
+ * long for modified UTF, so a failed write leaves nothing on the stream.
  */
 package data.item;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import mgui.app.net.IRWStream;
 
@@ -30,6 +33,14 @@
 	 */
 	public static final int __MASK__DESC=1<<2;
 	public static final int __MASK__ALL=0x7;
+	/**
+	 * Largest element count that survives the short count in write and the signed readShort in read.
+	 */
+	private static final int MAX_ARRAY_LEN = Short.MAX_VALUE;
+	/**
+	 * Largest encoded length writeUTF accepts for desc.
+	 */
+	private static final long MAX_UTF_LEN = 65535L;
 	private int mask_field;
 	private byte[] atts;
 	private int[] values;
@@ -69,6 +80,45 @@
 	}
 	private void writeMaskInfo(DataOutputStream dos)throws IOException{
 		dos.writeInt(this.mask_field);
+	}
+	private static void checkArrayLength(String field, int len) throws IOException {
+		if(len > MAX_ARRAY_LEN){
+			throw new IOException("MedicineItem." + field + " has " + len
+					+ " elements, at most " + MAX_ARRAY_LEN + " can be written");
+		}
+	}
+	private static long utfLength(String s) {
+		long utflen = 0;
+		for(int i = 0;i < s.length();++i){
+			final char c = s.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F){
+				utflen += 1;
+			}else if(c > 0x07FF){
+				utflen += 3;
+			}else{
+				utflen += 2;
+			}
+		}
+		return utflen;
+	}
+	/**
+	 * Rejects any marked field that write could not encode faithfully, before a single byte is
+	 * written, so a failed write never leaves a partial item on the stream.
+	 */
+	private void checkWritable() throws IOException {
+		if(hasAtts() && this.atts != null){
+			checkArrayLength("atts", this.atts.length);
+		}
+		if(hasValues() && this.values != null){
+			checkArrayLength("values", this.values.length);
+		}
+		if(hasDesc() && this.desc != null){
+			final long utflen = utfLength(this.desc);
+			if(utflen > MAX_UTF_LEN){
+				throw new UTFDataFormatException("MedicineItem.desc encodes to " + utflen
+						+ " bytes, at most " + MAX_UTF_LEN + " can be written");
+			}
+		}
 	}
 	public void maskReset() {
 		this.mask_field = 0;
@@ -110,10 +160,12 @@
 	}
 
 	public void write(DataOutputStream dos) throws IOException {
+		checkWritable();
 		writeMaskInfo(dos);
 		if(hasAtts()){
 			// Null is sent as count 0. The count goes out as a short and is read back signed, so
-			// each array can hold at most 32767 elements for a faithful round trip.
+			// each array can hold at most 32767 elements; checkWritable has already rejected any
+			// marked array longer than that.
 			final int arr_len_2 = this.atts == null ? 0 : this.atts.length;
 			dos.writeShort(arr_len_2);
 			for(int i_2 = 0;i_2 < arr_len_2;++i_2){
